Asking for one menu with its makes and specs never returns its set-menu properties, though the menu list does for type 1. A client opening a single set menu must fetch the whole list for them. The single-menu request should return them too when type is 1.

listMenuMakeSpecs loads the menu by id, then its spec details and makes, and returns. It never consults type and never touches SuitMenuProp. The list code does: when type is 1 it walks the menus and sets each one's property from menuService.getSuitMenuProp. So the same menu comes back with its property from the list and without it from the detail request, and a screen for one set menu has to pay for a lookup per listed menu to get one value.

I reuse type as the switch, because the list already gives 1 this meaning and a second parameter would say the same thing twice. Attaching the property unconditionally would cost every ordinary menu an extra service call and could change what those requests return. The lookup itself moves into a small private helper, applySuitProp, which both paths call, so they cannot drift apart. The type check stays in the callers, which leaves the list's loop running under exactly the condition it has now.

Take id "m1" with type 1. At present the result holds the menu, specs and makes, and nothing in this method sets the suit property. Afterwards the same menu also carries whatever getSuitMenuProp("m1") returns. With id "m1" and type 0, or with type left out and so 0 as an int, the new branch is skipped and the result is what it is today. An id that matches nothing probably yields a null menu, which this method currently passes through without dereferencing it, so I guard the new step against null to keep that request working.

A test should pin down four cases: type 1 attaches the property, type 0 makes no getSuitMenuProp call, a null menu with type 1 still returns success, and the type 1 list still fills every menu. If a client sends type 1 for a menu that is not a set, the service probably returns null, and that still has to be checked.

@@ -94,7 +94,7 @@
 		menus=menuService.listMenusPaged(kindMenuId,keyword,type,-1);
 		if(type==1){
 			for(Menu menu:menus){
-				menu.setSuitMenuProp(menuService.getSuitMenuProp(menu.getId()));
+				applySuitProp(menu);
 			}
 		}
 		return"success";
@@ -230,11 +230,23 @@
 	}
 
 	/**
+	 * Looks up the SuitMenuProp stored for the menu and attaches it. Callers check that type
+	 * is 1 first.
+	 */
+	private void applySuitProp(Menu menu) {
+		menu.setSuitMenuProp(menuService.getSuitMenuProp(menu.getId()));
+	}
+
+	/**
 	 * Fills menu, its spec details and its makes for the same id, so one request returns all
-	 * three.
+	 * three. When type is 1, the menu also gets its SuitMenuProp attached, as in list. A null
+	 * menu skips that step.
 	 */
 	public String listMenuMakeSpecs() {
 		menu=baseService.get(Menu.class, this.id);
+		if(type==1&&menu!=null) {
+			applySuitProp(menu);
+		}
 		menuSpecDetails=specDetailService.listMenuSpecDetails(this.id);
 		this.menuMakes=makeService.listMenuMakes(this.id, null);
 		return "success";
